PatentAbstractParser spells out its six sections separately in three places. The constructor resets each field to null by hand, a six-way switch picks the field for each found section, and toString repeats the same append-with-separator block once per field. Adding or reordering a section header means editing all three and keeping them in step with the header table, which is easy to get wrong. The per-section handling should follow the header order in one pattern. Parsing results, the package-visible fields and the exact toString output must stay as they are.

Today the constructor keeps one `section` variable declared at the top. For each header index `i` it runs an inner loop over the later headers `j`, asking `getSection` for the text between header `i` and the nearest later header that comes after it. When a section is found, the working text is cut to start at header `j`, unless `j` is "end", and the inner loop breaks. After the inner loop, a second `if(section != null)` check feeds `section` into a switch on `i`. That switch has six cases, each writing one field and breaking. The fields are also set to null one by one at the top, although Java already starts them as null.

toString mirrors this. It starts from `abstractText` and then has five nearly identical blocks. Each block checks one field for null, adds "\n   " when the text so far is non-empty, and appends the field. Only the field name differs from block to block. The comment about the separator sits inside the first of these blocks, though it describes all of them.

So the order of sections exists four times: in `sectionHeaders`, in the switch cases, in the toString chain, and in the list of null assignments. A new header such as a claims section would need a new switch case with the right index, a new toString block in the right position, and ideally a new null line. If the index in the switch and the position in `sectionHeaders` drift apart, nothing fails loudly. A section simply lands in the wrong field. That is the weakness I want to remove.

In the constructor, I collect the found sections in a local array with one slot per header except "end". That is `n - 1` slots, six for the current table, indexed exactly like `i`. Inside the inner loop, at the point where a section is found and before the cut and the break, I store it with `sections[i] = section`. The separate check after the inner loop and the whole switch go away. `section` becomes a local of the inner loop body, because it no longer has to survive past the inner loop.

Moving the store inside the found branch changes nothing. In the present code `section` is non-null after the inner loop only when the loop broke on a found section. It is reassigned on every inner iteration, so it never carries a value from an earlier `i` into a later one. If no `j` matches, the last call returned null and the switch is skipped. Likewise, `sections[i]` is only written when a match breaks the loop, and otherwise stays null.

After the outer loop, still in the else branch, I copy the array into the six fields in one short run of assignments. `abstractText` is the one special case. It starts as the whole input and is only overwritten when slot 0 holds a section. That matches the old code, where `case 0` ran only for a non-null section. The other five fields get their slot directly. That is equivalent too, because those fields are null before the loop and the old switch only ever wrote non-null values into them.

The USE/ADVANTAGE branch is untouched. It still sets `abstractText` and `useText` from `p` and leaves the rest null. The null assignments at the top can simply go, since Java already starts those fields as null. The explicit reset only produced that same default value.

I considered replacing the six fields themselves with an array. `abstractText` and `noveltyText` are package-private, however, so other classes in the package may read them directly. I keep the fields and their names, and treat the array only as a local collection step.

I also considered moving the switch into a private setter keyed by index. That would only relocate the duplication, so the straight assignments after the loop are simpler and make the slot-to-field mapping visible in one place. Rewriting the pairwise search around precomputed header positions is tempting too. But the current cutting logic has quirks I must preserve, such as how out-of-order headers are attributed. So I leave that loop's logic exactly as it is.

toString becomes a single loop over an array built from the six fields in their current order: abstract, novelty, use, advantage, detailed description, drawing description. For each non-null entry it adds "\n   " when `text` is already non-empty and then appends the entry. The separator comment moves above the loop, where it now truly covers every section.

One subtle point about toString is that the old code assigned `abstractText` without any separator check. The loop applies the check to it as well. But when `abstractText` is first, `text` is still empty, so no separator is added either way. If `abstractText` is the empty string, both versions leave `text` empty and skip the separator before the next section. The output is identical character for character.

Take "Intro NOVELTY - x USE - y" as an example. The old code gives abstractText "Intro ", noveltyText "NOVELTY - x " and useText "USE - y", with the rest null, and toString yields "Intro \n   NOVELTY - x \n   USE - y". With the new lines, the loop fills slots 0, 1 and 2 with the same strings, the copy step assigns them to the same fields, and the toString loop produces the same text. For an empty input, every `getSection` call returns null, because "end" gives `p2` of 0, which is not greater than `p1`. All slots stay null, `abstractText` keeps the empty input, and toString returns "", exactly as before.

A quirkier case is "NOVELTY - x". In the old code, for `i` 0, the NOVELTY header sits at index 0, so `p2` is not greater than 0. The search falls through to "end", and abstractText becomes the whole text. For `i` 1, the search again reaches "end", and noveltyText is also the whole text, so toString repeats it. The new code reproduces this, because the search and cutting logic is unchanged. I am keeping behaviour, not fixing this.

A test should pin down the field values and the toString output for several inputs. These are text with several headers in order; text with headers out of order, such as "Intro USE - a NOVELTY - b"; text with no headers; the empty string; the USE/ADVANTAGE form; and a header at position 0. The test should compare each result against the current results, so the refactor is shown to change nothing a caller of the constructor or of toString can observe.

@@ -24,13 +24,9 @@
 	public PatentAbstractParser(String abstractField)
 	{
 		int n = this.sectionHeaders.length;
-		String section = null;
+		// One slot per header except "end", indexed in the order of sectionHeaders.
+		String[] sections = new String[n - 1];
 		abstractText = abstractField;
-		noveltyText = null;
-		useText = null;
-		advantageText = null;
-		detailedDescription = null;
-		drawingDescription = null;
 		
 		// A "USE/ADVANTAGE - " header after the start short-circuits parsing: the text before it
 		// becomes abstractText, the rest becomes useText, and all other fields stay null.
@@ -46,9 +42,10 @@
 			{
 				for(int j = i + 1; j < n; j++)
 				{
-					section = getSection(sectionHeaders[i], sectionHeaders[j], abstractField);
+					String section = getSection(sectionHeaders[i], sectionHeaders[j], abstractField);
 					if(section != null)
 					{
+						sections[i] = section;
 						// Once a section is found, the text is cut to start at the next header, so
 						// later searches begin there. For "Intro NOVELTY - x USE - y" this gives
 						// "Intro ", then "NOVELTY - x ", then "USE - y" (that last one ends at
@@ -58,31 +55,15 @@
 						break;
 					}
 				}
-				if(section != null)
-				{
-					switch(i)
-					{
-						case 0:
-							abstractText = section;
-							break;
-						case 1:
-							noveltyText = section;
-							break;
-						case 2:
-							useText = section;
-							break;
-						case 3:
-							advantageText = section;
-							break;
-						case 4:
-							detailedDescription = section;
-							break;
-						case 5:
-							drawingDescription = section;
-							break;
-					}
-				}
 			}
+			// abstractText keeps the whole text when no leading section is found.
+			if(sections[0] != null)
+				abstractText = sections[0];
+			noveltyText = sections[1];
+			useText = sections[2];
+			advantageText = sections[3];
+			detailedDescription = sections[4];
+			drawingDescription = sections[5];
 		}
 	}
 
@@ -113,41 +94,18 @@
 	{
 		String text = "";
 		
-		if(abstractText != null)
-			text = abstractText;
-		if(noveltyText != null)
+		String[] sections = { abstractText, noveltyText, useText, advantageText, detailedDescription, drawingDescription };
+		// The separator is added only after existing text, so the result never starts with a
+		// line break.
+		for(int i = 0; i < sections.length; i++)
 		{
-			// The separator is added only after existing text, so the result never starts with a
-			// line break.
-			if(text.length() > 0)
-				text += "\n   ";
-			text += noveltyText;
-		}
-		if(useText != null)
-		{
-			if(text.length() > 0)
-				text += "\n   ";
-			text += useText;
-		}
-		if(advantageText != null)
-		{
-			if(text.length() > 0)
-				text += "\n   ";
-			text += advantageText;
-		}
-		if(detailedDescription != null)
-		{
-			if(text.length() > 0)
-				text += "\n   ";
-			text += detailedDescription;
-		}
-		if(drawingDescription != null)
-		{
-			if(text.length() > 0)
-				text += "\n   ";
-			text += drawingDescription;
+			if(sections[i] != null)
+			{
+				if(text.length() > 0)
+					text += "\n   ";
+				text += sections[i];
+			}
 		}
 		return text;
-
 	}
 }
